The home interstitial shows its close box the moment it appears, so players can dismiss the ad before they have seen it. Other interstitials commonly hold the close box back for a few seconds. Please add an option, `setInterstitialCloseDelay`, that keeps the close box hidden and untouchable for a chosen number of seconds after each showing. While it is hidden, show the seconds left where the close box will appear. The image and install box should stay usable during the wait.

With no delay set, nothing should change: the close box appears at once, as today. Zero, negative, NaN and infinite values should turn the delay off, so the ad can never trap the player.

The overlay attaches a close box at 410, 10 with a size of 60 by 60. It never hides that box. So once `display()` makes the overlay visible, one tap on the close box hides the overlay and reports `onAdClosed()`. The only per-showing configuration today is `buttonMode`, which `display()` applies to the install box on every showing. There is nothing comparable for the close box, so a close delay has to be added as a new option with its own public setter, next to `setInterstitialButtonMode` and `setInterstitialOfflineMode`.

Hiding the box is enough to make it untouchable. `Button.onAreaTouched` already returns false when `isVisible()` is false for the button itself. The field comment on `buttonMode` relies on the same fact for the install box. So I do not need a separate "touch locked" flag. I hide the close box at the start of a showing, and the existing touch guard does the rest. The full-screen image button and the install box are untouched, so the store can still be opened during the wait.

The countdown needs a clock. `onManagedUpdate` already receives `secondsElapsed` every frame, and it is where the showing is started. I keep a `closeDelay`, which is the configured value, and a `closeCountdown`, which is the time left in the current showing. `display()` copies the delay into the countdown and sets the close box visible only when the delay is not positive. The tick in `onManagedUpdate` runs only while the countdown is positive and the overlay is visible. When the countdown reaches zero or below, the tick clamps it to 0 and shows the close box. I place the tick before the `shown` check. Then the frame that calls `display()` does not also subtract its own `secondsElapsed` from the countdown it just started, and the delay is measured from the first frame the ad is on screen.

A hidden close box gives no hint that it will come back, so I add a small `Text` label showing the whole seconds left, centred on the close box. It is built in the constructor from the same `font` and vertex buffer manager the buttons use, and attached to the overlay, so it is hidden whenever the overlay is. The label is `Math.ceil` of the countdown cast to int, so 2.2 seconds reads "3" and never "0" while the box is still hidden. The text object is created with room for ten characters, which fits any int. The cast of a huge float saturates at Integer.MAX_VALUE, so `setText` cannot run out of characters. After each `setText` the label is re-centred using the close box's `getX()`, `getY()`, `getWidth()` and `getHeight()`, in the same way `Button` centres its own label.

The setter accepts only finite positive values and stores 0 for anything else. Negatives and NaN both fail `seconds > 0.0F`. Infinity passes that test but would keep the close box hidden forever, leaving the player no way out, so `Float.isInfinite` rejects it too. The default of 0 means that every existing caller gets the close box immediately, exactly as before.

One alternative would be to apply the delay from the setter directly to the close box. That would change an overlay that is already on screen and would disagree with `buttonMode`, which takes effect at the next showing. Starting the countdown in `display()` gives both options the same rule, and I update the comment there to say that. `proceed()` needs no change: the next `display()` resets the countdown and the close box visibility. `isReady()` is not touched either, so the loading scene that polls it behaves as before.

Here is an example with a delay of 3 seconds and frames of 0.5 seconds. Today the close box is tappable on the first frame of the showing. With the new lines, `display()` sets the countdown to 3, hides the close box and shows "3". The next frames take it to 2.5 ("3"), 2.0 ("2"), 1.5 ("2"), 1.0 ("1") and 0.5 ("1"). On the sixth frame it reaches 0, and the close box appears while the label hides. With a delay of 0, or after `setInterstitialCloseDelay(-1)`, the countdown is 0, the close box is visible in `display()`, the label stays hidden and the tick never runs.

A test through the promo scene's overlay should pin down the following. With no delay, the close box is visible right after the first update. With a delay of 1 second, it is hidden after the first update and ignores a press while hidden. After further updates totalling at least a second it is visible, and a press hides the overlay and reports a close. Negative and infinite delays should behave like no delay.

The file header comment gets one sentence about the option. The new fields carry comments in the same style as `shown` and `buttonMode`.

@@ -3,7 +3,8 @@
  * its AdEventListener. The first frame update after construction or after proceed() decides what
  * happens: with an ad ready the overlay becomes visible, otherwise it reports a show failure and
  * then a close. The image sprite is rebuilt only when the inherited spritePending flag is set.
- * proceed() clears the ready state, starts the next load and reports completion.
+ * proceed() clears the ready state, starts the next load and reports completion. An optional close
+ * delay keeps the close box hidden, and so untouchable, for some seconds after each showing.
  */
 package ads;
 
@@ -35,6 +36,18 @@
    */
   int buttonMode;
   int offlineMode;
+  /**
+   * Seconds the close box stays hidden after each showing; 0, the default, shows it at once.
+   */
+  float closeDelay;
+  /**
+   * Seconds left before the close box appears in the current showing; 0 once it is shown.
+   */
+  float closeCountdown;
+  /**
+   * Whole seconds left, drawn over the hidden close box while the countdown runs.
+   */
+  final Text countdownText;
   
   public AdOverlay(BaseGameActivity activity, Font font, TextureRegion region, Scene scene, AdEventListener listener)
   {
@@ -42,6 +55,10 @@
     this.closeButton = new Button(1, 410.0F, 10.0F, 60.0F, 60.0F, "X", font, region);
     this.installButton = new Button(2, 90.0F, 700.0F, 300.0F, 70.0F, "INSTALL", font, region);
     this.installButton.setColor(0.19F, 0.88F, 0.52F);
+    // Ten characters fit any int, so setText never runs out of room for the seconds left.
+    this.countdownText = new Text(0.0F, 0.0F, font, "0", 10, activity.getVertexBufferObjectManager());
+    this.countdownText.setVisible(false);
+    attachChild(this.countdownText);
     // the image itself opens the store too; the boxes come first in the touch order
     Button imageButton = new Button(0, 0.0F, 0.0F, 480.0F, 800.0F, null, font, region);
     imageButton.setAlpha(0.0F);
@@ -56,6 +73,22 @@
   @Override
   protected final void onManagedUpdate(float secondsElapsed)
   {
+    // Counts down only while the overlay is on screen; the frame of display() is not counted because
+    // the countdown starts after this check.
+    if ((this.closeCountdown > 0.0F) && (isVisible()))
+    {
+      this.closeCountdown -= secondsElapsed;
+      if (this.closeCountdown <= 0.0F)
+      {
+        this.closeCountdown = 0.0F;
+        this.countdownText.setVisible(false);
+        this.closeButton.setVisible(true);
+      }
+      else
+      {
+        updateCountdownText();
+      }
+    }
     if (!this.shown)
     {
       this.shown = true;
@@ -88,10 +121,25 @@
       this.adSprite.setZIndex(-1);
       sortChildren();
     }
-    // The box is shown again on every display, so a changed button mode takes effect at the next
-    // showing.
+    // Both boxes are set again on every display, so a changed button mode or close delay takes
+    // effect at the next showing.
     this.installButton.setVisible(this.buttonMode == 0);
+    // A hidden close box ignores touches, so the overlay cannot be closed until the countdown ends.
+    this.closeCountdown = this.closeDelay;
+    this.closeButton.setVisible(this.closeDelay <= 0.0F);
+    this.countdownText.setVisible(this.closeDelay > 0.0F);
+    updateCountdownText();
     setVisible(true);
+  }
+  
+  private void updateCountdownText()
+  {
+    if (this.closeCountdown > 0.0F)
+    {
+      // Rounded up, so the label never reads 0 while the close box is still hidden.
+      this.countdownText.setText(String.valueOf((int) Math.ceil(this.closeCountdown)));
+      this.countdownText.setPosition(this.closeButton.getX() + (this.closeButton.getWidth() - this.countdownText.getWidth()) / 2.0F, this.closeButton.getY() + (this.closeButton.getHeight() - this.countdownText.getHeight()) / 2.0F);
+    }
   }
   
   public final boolean isReady()
@@ -118,6 +166,15 @@
     this.offlineMode = mode;
   }
   
+  /**
+   * Keeps the close box hidden for the given seconds after each showing, from the next showing on.
+   * Zero, negative, NaN and infinite values turn the delay off, so the ad can always be closed.
+   */
+  public final void setInterstitialCloseDelay(float seconds)
+  {
+    this.closeDelay = ((seconds > 0.0F) && (!Float.isInfinite(seconds))) ? seconds : 0.0F;
+  }
+  
   final class Button
     extends Sprite
   {
